On the receipt-upload screen, only the first photo returned by the picker is stamped with the current address, so the other photos on a receipt carry no proof of place. Every attached photo should carry the address, and a photo that was already stamped should not be stamped again when the picker returns it. A photo that cannot be stamped should be left out, and the user should be told how many were. If the system recreates the screen while the camera or gallery is in front, the last received location and the attached photos should survive.

The branch for request code 188 assigns the whole picker result to `mLocalMedia`, but it then works only on `mLocalMedia?.get(0)`. It decodes that entry's `compressPath`, draws `address` on the bitmap and replaces the path with the saved copy. The full list then goes to `PhotoSelectorLayout`. Every photo from index 1 onwards is therefore attached unstamped, although the address is meant to show where the receipt was photographed.

For example, suppose the picker returns three photos with the paths a.jpg, b.jpg and c.jpg, and `address` holds a street address. Under the present lines, a.jpg is replaced by a stamped copy, while b.jpg and c.jpg go to the selector as they came. Under the new lines, `attachPhotos` passes each of the three to `stampAddress`, so all three `compressPath` values point at stamped copies before the list is shown.

The same branch is fragile at its only index. An empty result makes `get(0)` throw. A null or undecodable `compressPath` leaves no bitmap, yet the call to `drawTextToRightBottom` goes ahead anyway, and `File(path)` cannot be built from a null path. Working on all entries makes such a photo more likely to be met, so I need a defined outcome for it.

I choose to leave out a photo that cannot be stamped and to show a toast with the number of photos left out. The alternative is to attach it unstamped, but that recreates the gap I am closing, and the user would not notice it. Dropping it silently would be confusing too. With two good photos and one unreadable one, the selector shows two photos and the toast reports 1. With an empty result, the selector gets an empty list and there is no toast.

Stamping every entry raises the question of photos that come back a second time. The selector probably opens the picker with the current selection, so a later result may contain photos attached earlier. If such a photo returns with its stamped path, stamping it again would draw a second text over the first, possibly with a different address. The present code already does this to the first photo.

I do not need a separate record to recognise those photos. Once unstampable photos are left out, every entry that `attachPhotos` puts in `mLocalMedia` has a stamped `compressPath`. The paths in the previous list are therefore exactly the ones to skip. If the first pick leaves the stamped copy of a.jpg in `mLocalMedia` and the next result holds that copy plus d.jpg, the present lines stamp the copy again and leave d.jpg bare. The new lines keep the copy as it is and stamp only d.jpg.

If the picker compresses an old selection afresh and returns a new path, that path is not in the previous list, so the photo is stamped like any new one. This is right, because a fresh compression comes from the unmarked picture. One case remains to be checked: whether the picker can rewrite a file under a path that is already attached. I consider that unlikely, and I do not add state for it.

The other way to lose the address is recreation. A camera in front of this screen uses a lot of memory, and Android may kill the process in the meantime. The activity then comes back with `address` at its initial value, "未获取到当前位置", and the photo result arrives before any new broadcast needs to have come in. The present lines would stamp that placeholder on the photo, even though a real address had been received a minute earlier. Photos attached before that point are gone from `mLocalMedia` as well.

I solve this with `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method before it delivers a pending activity result, so the address is back in time for `stampAddress`. Reading the state inside `initView` or `initData` would need the `Bundle`, which those methods do not receive. Writing it to preferences would keep it beyond the life of this screen, and one order's photos could leak into another.

For the location, I keep the last `LocationBean` rather than separate strings and numbers. It already arrives through `getSerializableExtra`, so it can go into the `Bundle` the same way. The code that sets the coordinates, the label and the watermark text moves from `onReceive` into `applyLocation`, which the receiver and the restore path both call. Both fallback texts for a null address stay as they are. If no broadcast has arrived, nothing is restored, and the label keeps showing `BaseApplication.user.address`.

For the photos, `LocalMedia` is parcelable, so the list fits in a parcelable array list. The restored list goes into `mLocalMedia` and to the selector, and its paths also serve as the already stamped ones for the next pick. Only paths and metadata are saved, not bitmaps, so the saved state stays small. The stamped files themselves have to outlive the process, which they probably do, since `saveBitmap` returns a file path.

I keep the stamping on the main thread, where it runs today. Moving it to the background is tempting now that several photos are processed, but `mLocalMedia` would then be incomplete for a moment, and a submission in that interval could go out without its photos. Guarding against that means touching the submit code, which probably lives with `handleClick`. The inputs are compressed images, so I accept the extra decoding time. I do recycle each source bitmap after saving, so that memory does not grow with the number of photos.

Nothing changes for callers. `OrderReplyActivity.startAction` keeps its signature, and the screens that build the `Intent` themselves are unaffected, because the saved state travels in the instance `Bundle` and not in the extras. `mLocalMedia` and `address` keep their types and visibility for the other code in the module. The list passed to the selector is still the same instance that `mLocalMedia` holds, which matters if the selector modifies it in place.

Tests should pin down four things. A result of three readable photos should end with three changed paths. A second result that contains an attached path should leave that path untouched. A photo with a null `compressPath` should be missing from `mLocalMedia` while its neighbours remain. Finally, after a location broadcast and a recreation, a photo result delivered before any new broadcast should be stamped with the received address and not the placeholder. Turning on the developer option that destroys activities is an easy way to try the last case by hand.

@@ -2,9 +2,11 @@
  * Runs the receipt-upload screen for one order. It reads an order id and optional earlier reply
  * data from the launching intent, asks the view model to load the order, and binds the loaded
  * details to the layout. While the screen is open, a receiver tracks location broadcasts and keeps
- * the latest coordinates and address in fields. A photo returned under request code 188 is stamped
- * with that address. When pushReceipt emits, the activity posts an order-refresh event, sets an OK
- * result and finishes. The receiver registered in initListener is released in onDestroy.
+ * the latest coordinates and address in fields. Every photo returned under request code 188 is
+ * stamped once with that address; one that cannot be stamped is left out. The last location and the
+ * attached photos survive a recreation of the activity. When pushReceipt emits, the activity posts
+ * an order-refresh event, sets an OK result and finishes. The receiver registered in initListener
+ * is released in onDestroy.
  */
 package com.yx.distribution.order.activity
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -79,7 +82,8 @@
             orderId = intent.getStringExtra("orderId")
             getOrder()
         }
-        // Shows the stored user address until the first location broadcast replaces it.
+        // Shows the stored user address until a restored location or the first location broadcast
+        // replaces it.
         findViewById<TextView>(R.id.tvAddress).text = BaseApplication.user.address
         handleClick()
     }
@@ -149,7 +153,30 @@
         unregisterReceiver(locationBroadcastReceiver)
     }
 
+    /**
+     * The system may destroy this screen while the camera or gallery is in front of it, so the last
+     * location and the attached photos are kept for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOCATION, lastLocation)
+        mLocalMedia?.let { outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(it)) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so photos in that result are stamped with
+     * the restored address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_LOCATION) as? LocationBean)?.let { applyLocation(it) }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.let { showPhotos(it) }
+    }
+
     companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_PHOTOS = "state_photos"
+
         /**
          * A null context starts nothing, and a null bean leaves the bean extra out entirely.
          */
@@ -174,29 +201,58 @@
                 // Only an OK result with request code 188 is handled; anything else gets just the
                 // super call.
                 188 -> {
-                    mLocalMedia = PictureSelector.obtainMultipleResult(data)
-                    // Only the first selected item is watermarked. Its compressPath is replaced by
-                    // the path of the stamped bitmap, saved under the original file name, and the
-                    // whole list is then shown.
-                    val path = mLocalMedia?.get(0)?.compressPath
-                    mLocalMedia?.get(0)?.compressPath = ImageWaterMaskUtils.saveBitmap(ImageWaterMaskUtils.drawTextToRightBottom(
-                            this,
-                            BitmapFactory.decodeFile(path),
-                            address,
-                            9,
-                            Color.WHITE,
-                            0,
-                            0
-                    ), File(path).name)
-                    findViewById<PhotoSelectorLayout>(R.id.photoSelector)
-                            .setData(mLocalMedia)
+                    attachPhotos(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
     }
 
     /**
-     * Filled by the picker result in onActivityResult.
+     * Stamps the picked photos and shows them. A photo that cannot be stamped is left out, and a
+     * toast tells the user how many were.
+     */
+    private fun attachPhotos(picked: List<LocalMedia>) {
+        val stampedPaths = mLocalMedia.orEmpty().mapNotNull { it.compressPath }
+        val attached = picked.filter { stampAddress(it, stampedPaths) }
+        showPhotos(attached)
+        val failedCount = picked.size - attached.size
+        if (failedCount > 0) {
+            toast("有${failedCount}张照片无法添加位置水印，请重新选择")
+        }
+    }
+
+    private fun showPhotos(photos: List<LocalMedia>) {
+        mLocalMedia = photos
+        findViewById<PhotoSelectorLayout>(R.id.photoSelector).setData(photos)
+    }
+
+    /**
+     * Replaces compressPath by the path of a stamped bitmap, saved under the original file name.
+     * Returns false when the photo cannot be read or saved.
+     */
+    private fun stampAddress(photo: LocalMedia, stampedPaths: List<String>): Boolean {
+        val path = photo.compressPath ?: return false
+        // The picker may return a photo attached earlier; it keeps the address it already has.
+        if (path in stampedPaths) return true
+        val source = BitmapFactory.decodeFile(path) ?: return false
+        val stampedPath: String? = ImageWaterMaskUtils.saveBitmap(ImageWaterMaskUtils.drawTextToRightBottom(
+                this,
+                source,
+                address,
+                9,
+                Color.WHITE,
+                0,
+                0
+        ), File(path).name)
+        // Several photos can be stamped in a row, so each decoded bitmap is released at once.
+        source.recycle()
+        if (stampedPath.isNullOrEmpty()) return false
+        photo.compressPath = stampedPath
+        return true
+    }
+
+    /**
+     * Filled by the picker result or the saved state; each compressPath is a stamped file.
      */
     internal var mLocalMedia: List<LocalMedia>? = null
 
@@ -210,24 +266,32 @@
      */
     internal var address: String = "未获取到当前位置"
 
+    /**
+     * The location applied last, kept for onSaveInstanceState; null until a broadcast arrives.
+     */
+    private var lastLocation: LocationBean? = null
+
+    /**
+     * Updates the coordinates, the visible address and the watermark text together. When the
+     * address is null, the label falls back to a string resource and the watermark falls back to a
+     * separate default text.
+     */
+    private fun applyLocation(locationBean: LocationBean) {
+        lastLocation = locationBean
+        lat = locationBean.lat
+        lng = locationBean.lng
+        findViewById<TextView>(R.id.tvAddress)?.text =
+                locationBean.address ?: getString(R.string.o_no_loc_permission_please_try_later)
+        address = locationBean.address ?: "暂时未获取到当前位置"
+    }
+
     inner class LocationBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * Updates the coordinates, the visible address and the watermark text together. When the
-         * address is null, the label falls back to a string resource and the watermark falls back
-         * to a separate default text.
+         * Hands the broadcast location to the activity.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val locationBean = intent?.getSerializableExtra("location_bean") as LocationBean
-            lat = locationBean.lat
-            lng = locationBean.lng
-            findViewById<TextView>(R.id.tvAddress)?.apply {
-                text = if (null != locationBean && null != locationBean?.address)
-                    locationBean?.address
-                else
-                    context?.resources?.getString(R.string.o_no_loc_permission_please_try_later)
-            }
-            address = locationBean?.address ?: "暂时未获取到当前位置"
+            applyLocation(intent?.getSerializableExtra("location_bean") as LocationBean)
         }
 
     }
